Loading the offline video list pauses every unfinished download, and the only way to get them going again is to tap each row in turn. Somebody with a dozen half-finished videos has to tap a dozen times, and stopping them all is just as tedious. Please let the user resume all downloads, or pause all downloads, from the options menu of these screens. The choices should treat each download as a tap on its row would, leave finished videos alone, be unavailable when nothing qualifies, and stay out of the way in delete mode.

The need comes from how the list treats unfinished work. cancelDownload takes each download, and if its state is WAITING, LOADING or STARTED it calls stopDownload. The comment above the check says so plainly: everything unfinished is paused. I read that as a deliberate choice, so I leave it alone. What is missing is a cheap way back afterwards.

Today the way back is the row tap. In onItemSelected a download that is CANCELLED, FAILURE or without a state goes to enqueueDownload and its row is redrawn, while one that is WAITING, LOADING or STARTED goes to stopDownload and is redrawn. Each tap handles exactly one download, and the options menu only deals with delete mode.

Take a list whose states are CANCELLED, FAILURE, null and SUCCESS from top to bottom. Under the present code the user needs three taps to get the three unfinished ones queued, and a tap on the fourth plays it instead. With a menu choice to resume everything, one selection enqueues positions 0, 1 and 2 and redraws those rows, and position 3 is untouched because SUCCESS matches neither group of states.

The opposite direction works the same way. With LOADING, WAITING, CANCELLED and SUCCESS, pausing everything should stop positions 1 and 0 and ignore the other two. It must not behave like a toggle per row: if I simply replayed a tap on every row, the CANCELLED one would be started while the user is asking for silence. That is why I want two separate actions rather than one that flips each download.

The state groups are already written out twice for the in-progress case, once in cancelDownload and once in the tap handler, and the new actions would need both groups again. I would rather give them names, isInProgressState and isResumableState, and let all the places share them. The rule that a bulk action does what a tap does then holds by construction. The tap handler keeps its order of checks, and the states in each group are the same, so a tap gives the same result as now.

An alternative is to stop pausing downloads in cancelDownload at all. That would remove part of the annoyance, but it changes what opening or refreshing the list does, possibly at the cost of mobile data, and it does nothing for failed downloads or for somebody who wants to pause everything. Another is to resume automatically after a load, which has the same objection. An explicit choice by the user is the smaller and safer step.

For the menu I add the two entries in onCreateOptionsMenu right after the existing menu is inflated, with ids based on Menu.FIRST. Those small numbers should stay clear of the generated resource ids, which are far larger. Entries added this way go to the overflow by default, so they do not compete with the delete and cancel items for room in the bar. The titles are short Chinese literals; moving them into string resources would be reasonable later if these screens are ever translated.

Availability has to follow the live state of the downloads, which changes while the screen is open. I considered updating the entries after each load, each tap and each removal, but a download that finishes on its own would slip past all of those. onPrepareOptionsMenu is the better spot, since it runs as the menu is about to be shown. It walks downloadInfos, notes whether any item is resumable and whether any is in progress, and enables each entry accordingly. An empty list disables both.

Delete mode is a separate matter, and there I use visibility. setDeleteMode already shows and hides the delete and cancel items once the adapter and the menu exist, so the two new entries follow the delete item there. Doing it only in onPrepareOptionsMenu is not enough: if the overflow button vanishes because it has nothing to show, nothing prompts a new prepare when delete mode ends. The back-press subclass overrides setDeleteMode and calls through to this one, so it gets the same behaviour without any change.

Loading is the awkward moment. While a load is running, cancelDownload may be stopping the very downloads that a bulk resume has just queued, and the list is about to be refilled. I therefore act only when getLoadState2() is 0 and the adapter exists, and otherwise swallow the selection as handled. I do not feed the load state into the enabled flag, because the menu can be prepared early in the life of the screen and I would have to check first that the call is safe there.

The order of the walk matters a little. Resuming goes from the top down, so the queue should match what the user sees. Pausing goes from the bottom up: if the helper starts the next waiting download as soon as a running one stops, which is probable but needs checking, a top-down walk would briefly start each waiting item just before stopping it. Going upwards stops the waiting ones first whenever they sit below the running one, as they do after a bulk resume.

Each affected row gets its own notifyItemChanged with its position, just as a tap does. Neither action adds or drops list elements itself, so the positions remain right during the walk. I do not move rows either: resumed items stay where they are, which avoids the list jumping under the user's finger.

The callers I know of are little affected. The new helpers are private, nothing public changes its signature, and the only new public method is an override of a framework callback. A subclass that already overrides onPrepareOptionsMenu would need to call super to get the enabled flags right, which is the usual convention anyway. The selection is reported to analytics with the same handled result as the neighbouring branches.

A test should use a fake helper and a list with mixed states, and check that resuming enqueues exactly the CANCELLED, FAILURE and stateless items in list order, and that pausing stops exactly the WAITING, LOADING and STARTED ones, lowest first. It should also check that both entries are disabled for a list holding only SUCCESS items, that they disappear on setDeleteMode(true) and return on setDeleteMode(false), and that a selection during a load calls the helper not at all. A tap in every state is worth pinning too, since that code now goes through the shared checks.

@@ -6,7 +6,8 @@
  * resumes or pauses a download, and a long press deletes it alone. The options menu switches a
  * delete mode, shared with the row binders through deleteMode, and showDeleteConfirmDialog removes
  * every marked item. Delete-mode changes only take effect once both the adapter and the menu
- * exist.
+ * exist. Outside delete mode the same menu can resume or pause all downloads at once, following
+ * the same state rules as a tap on each row.
  */
 package com.torleren.ui.offline;
 
@@ -58,6 +59,13 @@
  * 离线视频列表
  */
 public abstract class BaseOfflineVideoListFragment extends ContentListOldApiFragment {
+
+    /**
+     * Ids of the two menu items that are added in code. They are small numbers, so they stay clear
+     * of the generated resource ids.
+     */
+    private static final int MENU_ITEM_RESUME_ALL = Menu.FIRST;
+    private static final int MENU_ITEM_PAUSE_ALL = Menu.FIRST + 1;
 
     /**
      * Backing list for the adapter. It is refilled in place rather than replaced, so the adapter's
@@ -141,14 +149,33 @@
      */
     private void cancelDownload(VideoDownloadInfo info) throws Exception {
         // 未完成的都暂停下载
-        if (info.getState() == VideoDownloadState.WAITING || info.getState() == VideoDownloadState.LOADING || info.getState() == VideoDownloadState.STARTED) {
-            // Only these three states count as unfinished here, and finished, failed or cancelled
-            // downloads are left alone.
+        if (isInProgressState(info.getState())) {
+            // Finished, failed or cancelled downloads are left alone.
             downloadManager.stopDownload(info);
         }
         // This runs for every item, finished ones included. Because doOnNext sits before
         // observeOn, it runs on the IO thread.
         refreshDownloadItem(info);
+    }
+
+    /**
+     * States in which a download is queued or running, so that it can be paused. Shared by loading,
+     * the row tap and the pause-all menu item.
+     */
+    private static boolean isInProgressState(@Nullable VideoDownloadState state) {
+        return state == VideoDownloadState.WAITING
+                || state == VideoDownloadState.LOADING
+                || state == VideoDownloadState.STARTED;
+    }
+
+    /**
+     * States in which a download can be queued again, a missing state included. Shared by the row
+     * tap and the resume-all menu item.
+     */
+    private static boolean isResumableState(@Nullable VideoDownloadState state) {
+        return state == VideoDownloadState.CANCELLED
+                || state == VideoDownloadState.FAILURE
+                || state == null;
     }
 
     private static int compareByFinishTime(VideoDownloadInfo base, VideoDownloadInfo other) {
@@ -200,12 +227,12 @@
                     ARouter.getInstance().build("/video/gateway")
                             .withParcelable("detail", detail.getVideoDetailInfo()).withBoolean("isOffline", true)
                             .navigation();
-                } else if (state == VideoDownloadState.CANCELLED || state == VideoDownloadState.FAILURE || state == null) {
+                } else if (isResumableState(state)) {
                     // Cancelled, failed and stateless downloads are queued again, and the row is
                     // redrawn to show its new state.
                     downloadManager.enqueueDownload(detail);
                     multiTypeAdapter.notifyItemChanged(position);
-                } else if (state == VideoDownloadState.WAITING || state == VideoDownloadState.LOADING || state == VideoDownloadState.STARTED) {
+                } else if (isInProgressState(state)) {
                     // A download that is in progress is paused.
                     downloadManager.stopDownload(detail);
                     multiTypeAdapter.notifyItemChanged(position);
@@ -292,12 +319,43 @@
 
     public void setDeleteMode(boolean deleteMode) {
         // Nothing happens until both the adapter and the menu exist. Then the delete and cancel
-        // items are shown or hidden opposite to each other, and the flag is copied to the binders.
+        // items are shown or hidden opposite to each other, the resume-all and pause-all items
+        // follow the delete item, and the flag is copied to the binders.
         if (getListAdapter() != null) {
             if (optionsMenu != null) {
                 optionsMenu.findItem(R.id.action_delete).setVisible(!deleteMode);
                 optionsMenu.findItem(R.id.action_cancel).setVisible(deleteMode);
+                optionsMenu.findItem(MENU_ITEM_RESUME_ALL).setVisible(!deleteMode);
+                optionsMenu.findItem(MENU_ITEM_PAUSE_ALL).setVisible(!deleteMode);
                 this.deleteMode.set(deleteMode);
+            }
+        }
+    }
+
+    /**
+     * Queues every download that a tap on its row would queue. The walk goes from the top down, so
+     * the downloads are queued in the order in which the list shows them.
+     */
+    private void resumeAllDownloads() {
+        for (int position = 0; position < downloadInfos.size(); position++) {
+            VideoDownloadInfo info = downloadInfos.get(position);
+            if (isResumableState(info.getState())) {
+                downloadManager.enqueueDownload(info);
+                getListAdapter().notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Pauses every download that a tap on its row would pause. The walk goes from the bottom up, so
+     * waiting downloads further down are stopped before a running one above them makes room.
+     */
+    private void pauseAllDownloads() {
+        for (int position = downloadInfos.size() - 1; position >= 0; position--) {
+            VideoDownloadInfo info = downloadInfos.get(position);
+            if (isInProgressState(info.getState())) {
+                downloadManager.stopDownload(info);
+                getListAdapter().notifyItemChanged(position);
             }
         }
     }
@@ -359,10 +417,29 @@
     @Override
     public void onCreateOptionsMenu(@NotNull Menu menu, MenuInflater paramMenuInflater) {
         paramMenuInflater.inflate(R.menu.menu_offline_video_list, menu);
+        // Items added this way go to the overflow menu by default.
+        menu.add(Menu.NONE, MENU_ITEM_RESUME_ALL, Menu.NONE, "全部开始");
+        menu.add(Menu.NONE, MENU_ITEM_PAUSE_ALL, Menu.NONE, "全部暂停");
         super.onCreateOptionsMenu(menu, paramMenuInflater);
-        // Stored after inflation so later findItem calls for action_delete and action_cancel
-        // succeed.
+        // Stored after inflation so later findItem calls for action_delete, action_cancel and the
+        // two items added above succeed.
         optionsMenu = menu;
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NotNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Download states change while the screen is open, so they are read again each time the
+        // menu is about to be shown.
+        boolean hasResumable = false;
+        boolean hasInProgress = false;
+        for (VideoDownloadInfo info : downloadInfos) {
+            VideoDownloadState state = info.getState();
+            hasResumable |= isResumableState(state);
+            hasInProgress |= isInProgressState(state);
+        }
+        menu.findItem(MENU_ITEM_RESUME_ALL).setEnabled(hasResumable);
+        menu.findItem(MENU_ITEM_PAUSE_ALL).setEnabled(hasInProgress);
     }
 
     @Override
@@ -385,6 +462,18 @@
             cancelDeleteMode();
             VdsAgent.handleClickResult(new Boolean(true));
             return true;
+        } else if (item.getItemId() == MENU_ITEM_RESUME_ALL || item.getItemId() == MENU_ITEM_PAUSE_ALL) {
+            // A running load pauses unfinished downloads and refills the list, so the click only
+            // takes effect when nothing is loading.
+            if (getListAdapter() != null && getLoadState2() == 0) {
+                if (item.getItemId() == MENU_ITEM_RESUME_ALL) {
+                    resumeAllDownloads();
+                } else {
+                    pauseAllDownloads();
+                }
+            }
+            VdsAgent.handleClickResult(new Boolean(true));
+            return true;
         } else {
             // Any other menu item is passed to the parent, and its answer is returned.
             boolean handled = super.onOptionsItemSelected(item);
